When a remembered login cannot continue (the request fails, no user row comes back, or is_remember is not 1), the main page always falls back to the English language button handler. That forces the language id to 1 and reloads English labels, even when the user has just chosen Romanian or the saved session restored another language. The fallback should reload the labels for the language already selected and show PageLogin in that language. If the labels cannot be loaded, the no-connection dialog should appear in Romanian for language 2 and in English otherwise.

The remembered-login flow in ResumableSub_login has three fallback states. State 20 is reached when is_remember is not 1, state 23 when rec is not above zero, and state 26 when the HTTP job did not succeed. All three call parent._btnenglish_click(). That handler sets _main._languageid to 1 before it waits for getLanguages, so every fallback switches the app to English. The method comment says so too: all other outcomes go "to the English label load and PageLogin".

This does not fit how the language gets chosen. Language comes from two places before login runs. The language buttons set _main._languageid to 1 or 2, and readSession restores it from the stored log_lang key. The server jobs path clicks one of the language buttons and then calls _login. So a user who picked Romanian and whose remembered login then fails ends up on an English login page. A session restored with log_lang 2 meets the same problem. The choice is also lost for good, because later saves probably write whatever _main._languageid holds at that moment.

The code offers an obvious shortcut: call _btnromania_click when the id is 2 and _btnenglish_click otherwise. I am not taking it. It still overwrites the id for any value other than 1 or 2. readSession accepts whatever number log_lang holds, and getLanguages sends that number as lang_id unchanged, so a third language id is a legitimate state that the shortcut would quietly reset to 1. What the fallback really needs is "reload labels for the current id, then show PageLogin". None of the existing handlers does exactly that.

So I am adding a resumable sub, showLogin, in the same shape as the two button handlers and placed next to them. It runs the same steps: WaitFor "complete" on _getlanguages, read the Boolean, show PageLogin on success. On failure it shows the Msgbox2Async dialog, waits for msgbox_result, and calls ExitApplication on DialogResponse_Positive. The one difference is that it never assigns _main._languageid. Its failure dialog checks the id: for 2 it logs and shows the same Romanian title and message as btnRomania_Click, and for anything else the English text from btnEnglish_Click. A dismissal that is not positive still just ends the sub, as in the button handlers. The state numbering copies the button subs (0, 11, 1, 3, 5, 12, 6, 8, 9, 10), so the structure is easy to compare.

The three fallback states in login then call parent._showlogin() instead of parent._btnenglish_click(). The state transitions around them stay as they are: 20 goes to 21, 23 to 24 and 26 to 27. The job is still released once in state 27. The comment at state 10 currently names btnEnglish_Click as the fallback, and the login method comment describes an English label load. Both become false, so I am rewording them to say the labels reload in the current language.

Example one: the user taps the Romanian button, so the id is 2, and the labels load. Then _login runs and the server answers with a row whose is_remember is 0. Today state 20 calls _btnenglish_click. The id becomes 1, getLanguages posts lang_id=1, and PageLogin shows English labels. With the change, state 20 calls _showlogin. The id stays 2, getLanguages posts lang_id=2, and PageLogin shows the Romanian labels the user chose.

Example two: a stored session has log_lang 3, and the login request fails because there is no network. Today state 26 sets the id to 1, getLanguages also fails, and the English dialog appears. Afterwards the id is 1 for the rest of the run. With the change, the id stays 3, getLanguages fails, and the dialog is still English, because only id 2 selects the Romanian text. The id remains 3.

Edge cases are few. getLanguages clears _main._languagelabels before posting, so a failed reload leaves the map empty no matter which language it was. That matches what the button handlers do today. The branches that continue the remembered login are untouched: an unverified phone going to check_mob, and a verified one going to PageMain. So the test path that waits for "msg activate phone number" behaves as before. The buttons themselves still force their own ids, because they are the explicit way to change language. An unrecognised id only matters for the dialog text, and it gets English, which matches today's fallback.

A test should click the Romanian button and then call _login against a response with is_remember 0. It should assert that _main._languageid is still 2 and that PageLogin shows the Romanian label values. A second case should make the login request fail while the id is 1 and check that the English dialog appears, exactly as it does today. A third case with the id at 2 and both requests failing should expect the Romanian dialog title.

The new sub copies the two button handlers rather than sharing code with them. I accept that because every page handler in this class follows that same one-sub-per-flow pattern, and merging them would change the buttons' behaviour, which is outside this task.

@@ -579,6 +579,102 @@
     }
 }
 /**
+ * Reloads the labels for the language already in _main._languageid without changing it. It shows
+ * PageLogin on success; on failure it shows the no-connection dialog in Romanian for language 2
+ * and in English otherwise, and the dialog's OK button closes the app.
+ */
+public void  _showlogin() throws Exception{
+ResumableSub_showLogin rsub = new ResumableSub_showLogin(this);
+rsub.resume(ba, null);
+}
+public static class ResumableSub_showLogin extends BA.ResumableSub {
+public ResumableSub_showLogin(b4xmainpage parent) {
+this.parent = parent;
+}
+b4xmainpage parent;
+boolean _isok2 = false;
+Object _sf = null;
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (this.state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
+// Unlike the language buttons, the language id is left as it is, so getLanguages loads the
+// labels of whatever language the user chose or the session restored.
+Common.WaitFor("complete", ba, this, parent._getlanguages());
+this.state = 11;
+return;
+case 11:
+this.state = 1;
+_isok2 = (Boolean) result[0];
+break;
+
+case 1:
+this.state = 10;
+if (_isok2) { 
+this.state = 3;
+}else {
+this.state = 5;
+}
+break;
+
+case 3:
+this.state = 10;
+parent._b4xpages._showpage(ba,"PageLogin");
+break;
+
+case 5:
+this.state = 6;
+// Language 2 gets the Romanian dialog; every other id gets the English one.
+if (parent._main._languageid==2) { 
+Common.LogImpl("033488903","Nici o legătură",0);
+_sf = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence("Verificați conexiunea la internet și încercați din nou"),BA.ObjectToCharSequence("Nici o legătură"),"OK","","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap) Common.Null));
+}else {
+Common.LogImpl("033488906","No connection",0);
+_sf = B4XViewWrapper.XUI.Msgbox2Async(ba,BA.ObjectToCharSequence("Please check internet connection and try again"),BA.ObjectToCharSequence("No connection"),"OK","","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),(Bitmap) Common.Null));
+}
+Common.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 12;
+return;
+case 12:
+this.state = 6;
+_result = (Integer) result[0];
+break;
+
+case 6:
+this.state = 9;
+if (_result==parent._xui.DialogResponse_Positive) { 
+this.state = 8;
+}
+break;
+
+case 8:
+this.state = 9;
+Common.ExitApplication();
+break;
+
+case 9:
+this.state = 10;
+break;
+
+case 10:
+this.state = -1;
+break;
+
+default:
+break;
+            }
+        }
+    }
+}
+/**
  * Reloads the labels for the current language id. On success it prepares phone authentication and
  * shows the activation message panel; on failure it offers to exit.
  */
@@ -841,7 +937,7 @@
 /**
  * Posts the stored credentials, copies the returned user fields into the main module, and routes
  * the user: an unverified phone goes to activation, a verified one to PageMain, and all other
- * outcomes to the English label load and PageLogin.
+ * outcomes reload the labels in the current language and show PageLogin.
  */
 public void  _login() throws Exception{
 ResumableSub_login rsub = new ResumableSub_login(this);
@@ -997,7 +1093,7 @@
 case 10:
 this.state = 21;
 // Only is_remember = 1 continues the remembered login; otherwise, like an empty result or a failed
-// request, it falls back to btnEnglish_Click.
+// request, it falls back to showLogin, which keeps the current language.
 if (parent._main._is_remember==1) { 
 this.state = 12;
 }else {
@@ -1035,7 +1131,7 @@
 
 case 20:
 this.state = 21;
-parent._btnenglish_click();
+parent._showlogin();
 break;
 
 case 21:
@@ -1044,7 +1140,7 @@
 
 case 23:
 this.state = 24;
-parent._btnenglish_click();
+parent._showlogin();
 break;
 
 case 24:
@@ -1053,7 +1149,7 @@
 
 case 26:
 this.state = 27;
-parent._btnenglish_click();
+parent._showlogin();
 break;
 
 case 27:
